Header and footer rows in the refresh list adapter can break the list in three ordinary situations. A footer taken off and put back with fresh layout params before the next layout pass leaves the list tracking a row it can no longer identify. Adding a view as a footer while it is already a header, or the reverse, gives one view two rows. Refreshing a header or footer row position makes the list animate a view against itself.

All three should be safe: the re-added footer shows with its new params, a view added at the other end moves there, and refreshing such a row only lays it out again. Data rows should refresh as they do now.

The three situations share one root. A data row can have as many holders as RecyclerView likes, because each holder gets a freshly made view. A header or footer row cannot: onCreateViewHolder wraps the one view the caller supplied. Everything the adapter does with these views therefore has to respect that a view belongs to one row and to one live holder at a time, and today it does not.

The footer case is the least obvious. addFooterView calls view.setLayoutParams(params) straight away, whenever the view is not in footers. RecyclerView finds the holder of an attached child through that child's RecyclerView.LayoutParams, so the params object is more than sizing; it is the link from view to holder. If the view is still a child of the list when its params are replaced, the link is gone, and the next layout pass looks up a holder and gets null.

That state is easy to reach. removeFooterView takes the view out of footers and calls notifyDataSetChanged, but that only schedules a layout; the view stays attached until the layout runs. Say a list shows footer F and a caller does removeFooterView(F) followed at once by addFooterView(F, fresh). Under the present lines footers no longer contains F, so the fresh params go onto a view that is still attached, and the layout that follows most likely fails with a null pointer inside RecyclerView. If the caller happens to pass the very same params instance, the link survives, which makes the fault look intermittent.

The remedy is to wait. When view.getParent() is null, setting the params immediately is harmless and stays as it is. When the view still has a parent, I keep the params in pendingParams and apply them in onCreateViewHolder, just before the view goes into its new holder. By then the layout manager has scrapped the invalidated rows and RecyclerView has detached the view, so nothing still relies on the old params. In the example, F keeps its old params until the layout, its old holder is recycled normally, and the new holder is made with fresh in place.

This depends on a new holder actually being made, which is the case because removal also drops the view's entry in viewTypes. Added again, the view gets a new type, the pool holds nothing for it, and onCreateViewHolder runs. I take the params out of the pending map as they are applied, so that if a caller later adjusts the view's params itself, a subsequent holder does not silently put the earlier ones back.

I consider detaching the view from its parent inside addFooterView instead, and reject it. Calling removeView on a RecyclerView from outside goes behind the back of its child bookkeeping and leaves a holder that it still believes in. Always deferring the params would be simpler, but a caller that reads getLayoutParams right after adding a detached footer gets the new params today and should keep getting them. Only for a still attached view does that read return the old params until the next layout.

The second situation is a view in both lists. addHeaderView checks only headers, and addFooterView checks only footers. With header H already present, addFooterView(H, params) passes the check, and H is now in both lists with a single view type. As soon as both rows are on screen the list asks for a second holder around a view that is already attached, which RecyclerView refuses. The call also replaces the params of an attached header, so it runs into the first fault as well.

Moving the view is the reading that fits both calls: the caller's latest request names where it wants the view. Ignoring the second call would quietly discard it, and throwing would be a harsh answer for something with a sensible meaning. So each add method first takes the view out of the other list. With the new lines, H leaves headers, loses its type, and becomes the last footer, with its params waiting if it is still attached. Repeating an add at the same end still does nothing.

Both removals and both moves need the same housekeeping: leave the list, forget the type, forget any waiting params. I put that in one private helper, dropExtraView, which returns whether the view was there, so the remove methods keep notifying only when something changes. In addFooterView it has to run before the params are stored, since it clears them.

The third situation is refreshItem, which passes any row position to notifyItemChanged. The default item animator handles a changed row by cross-fading an old holder and a new one. For a data row these have separate views. For refreshItem(0) on a list with one header, both holders wrap the same header view, so it is animated against itself and probably disappears or corrupts the child list. Binding does nothing for these rows anyway, so the useful part of a refresh is a new measurement, and requestLayout on the view gives exactly that.

Handing back the same holder from onCreateViewHolder would not help, because the animator would then hold one object in both roles. Turning change animations off would affect data rows too. The lookup in refreshItem needs a range check, since extraViewAt indexes into the lists and would throw for a negative or too large position, whereas the present method just forwards it. Out of range positions still go to notifyItemChanged. With one header and three items, refreshItem(2) still notifies row 2 as before.

Tests should run with a real RecyclerView and a layout pass. I would pin that removing and re-adding a footer with new params before layout survives and ends with those params on the view; that a header added as a footer occupies one row, and the reverse; that refreshItem on a header sends no change notification while a data row does; and that removing an absent view stays silent. Code that calls notifyItemChanged directly on a header position is not covered by this, and whether any does still has to be checked.

@@ -24,6 +24,8 @@
     private final List<View> footers = new ArrayList<>();
     /** Each header or footer view has a view type of its own, so its holder is never reused for another. */
     private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
+    /** Params of footer views that were still attached when added, set when their new holder is made. */
+    private final Map<View, RecyclerView.LayoutParams> pendingParams = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -100,8 +102,17 @@
         return items.size();
     }
 
-    /** Rebinds the row at a row position (headers included). */
+    /**
+     * Rebinds the data row at a row position (headers included). A header or footer row has nothing
+     * to bind, and its one view cannot be in the two holders of a change animation, so it is only
+     * laid out again.
+     */
     public void refreshItem(int position) {
+        View extra = position >= 0 && position < getItemCount() ? extraViewAt(position) : null;
+        if (extra != null) {
+            extra.requestLayout();
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -109,31 +120,41 @@
         return headers.size();
     }
 
+    /** Adds the view as the last header row. A view has one row only, so a footer view moves here. */
     public void addHeaderView(View view) {
         if (!headers.contains(view)) {
+            dropExtraView(footers, view);
             headers.add(view);
             notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        if (headers.remove(view)) {
-            viewTypes.remove(view);
-            notifyDataSetChanged();
-        }
-    }
-
+        if (dropExtraView(headers, view)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the view as the last footer row. A view has one row only, so a header view moves here.
+     * The list finds the holder of an attached view through the view's params, so a view that is
+     * still attached gets the new params only when its new holder is made.
+     */
     public void addFooterView(View view, RecyclerView.LayoutParams params) {
         if (!footers.contains(view)) {
-            view.setLayoutParams(params);
+            dropExtraView(headers, view);
+            if (view.getParent() == null) {
+                view.setLayoutParams(params);
+            } else {
+                pendingParams.put(view, params);
+            }
             footers.add(view);
             notifyDataSetChanged();
         }
     }
 
     public void removeFooterView(View view) {
-        if (footers.remove(view)) {
-            viewTypes.remove(view);
+        if (dropExtraView(footers, view)) {
             notifyDataSetChanged();
         }
     }
@@ -153,7 +174,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         for (Map.Entry<View, Integer> entry : viewTypes.entrySet()) {
             if (entry.getValue() == viewType) {
-                return new RecyclerViewWithHeaderFooter.BaseViewHolder(entry.getKey());
+                View view = entry.getKey();
+                RecyclerView.LayoutParams params = pendingParams.remove(view);
+                if (params != null) {
+                    view.setLayoutParams(params);
+                }
+                return new RecyclerViewWithHeaderFooter.BaseViewHolder(view);
             }
         }
         return onCreateItemViewHolder(parent, viewType);
@@ -196,6 +222,19 @@
         return footer >= 0 ? footers.get(footer) : null;
     }
 
+    /**
+     * Takes the view out of the given header or footer list and returns whether it was there. Its
+     * view type goes too, so the view gets a new holder if it is added again.
+     */
+    private boolean dropExtraView(List<View> extras, View view) {
+        if (!extras.remove(view)) {
+            return false;
+        }
+        viewTypes.remove(view);
+        pendingParams.remove(view);
+        return true;
+    }
+
     private int viewTypeOf(View view) {
         Integer type = viewTypes.get(view);
         if (type == null) {
